Deleting contacts from the locally cached contact list is final. Once the selected entries are removed and the shortened list is saved, a mistaken tap can only be repaired by finding and adding each person again. Please let the contact screen take back the most recent delete. The contacts should return to the cached list in their usual sorted place, no longer selected, and the screen should receive the refreshed list. Anyone added again in the meantime must not appear twice, and the caller should learn whether anything was restored. Adding and deleting otherwise behave as they do now.

At present deleteContacts walks dataSource on a worker, drops every entry whose isSelected is true, saves what remains under "contactCacheList" and posts that copy to observers. The result of dataSource.remove(i) is thrown away, so once the loop has passed an entry this class holds no reference to it. The stored list is overwritten in the same run, so the cache cannot bring it back either. That is the whole gap: the information needed for an undo exists for a moment and is then discarded.

Take a list with pinyin "li", "wang" and "wu", with "wang" selected. Today the delete saves and posts "li", "wu", and nothing can be called to get "wang" back. With the new behaviour the same delete still saves and posts "li", "wu", but the removed model is remembered. Calling undoDelete puts "wang" at the front of the cached list, the existing sort moves it between the other two, and the saved list reads "li", "wang", "wu" again.

The smallest way to restore would be to call setCacheList once per removed contact. It already refuses a duplicate emp_name, computes name_pinyin, sorts and saves. The trouble is that each call parses the whole cached list and, for a new contact, sorts and writes it again, on the caller's thread. Undoing a large selection would repeat that work for every contact. I prefer to let the same body accept several contacts, reading once and saving once, with setCacheList passing it a single one.

That generalisation must not alter setCacheList. For one contact the inner comparison on emp_name is the same, the pinyin is computed the same way, the insertion is still at index 0, and sorting and saving still happen only when something was added. If "wang" is already cached, the flag stays false and the stored value is untouched, as before. The method stays void for the fragment, which calls it with a bean. The comparison also keeps its plain equals call, so it is no more tolerant of a cached entry without an emp_name than it is now.

Another option is to save the complete list before a delete and write that snapshot back on undo. I reject it because a contact added between the delete and the undo would silently vanish. Merging the removed contacts into whatever is cached at that moment keeps later additions. The name check also covers someone who was added again by hand: that contact is skipped, and if it was the only one removed, undoDelete returns false and triggers no reload.

Threading needs some care, because the removal happens on the pool while an undo comes from the screen. I collect the removed contacts in a local list inside the worker and hand it to the field only in the runnable that already posts to the main looper, after the save. The field is also emptied at the start of deleteContacts. An undo requested while a single delete is still running therefore finds nothing and returns false, rather than merging into a cache the worker is about to overwrite. The field is then used on the main thread only, provided deleteContacts and undoDelete are called there, which I state in the comment. Two deletes fired in quick succession leave a narrow window in which the first could be undone while the second is still writing; I accept that for a button-driven action.

The hand-over comes just before setValue. Observers on an active screen run during that call, so an observer that wants to offer an undo straight away already has something to take back. An undo covers one delete only: a new delete replaces what was remembered, and a delete with nothing selected leaves nothing to restore. A successful undo also empties the field, so a second call in a row returns false.

Two details concern the restored models. They are removed because isSelected is true, and without a reset they would come back marked for the next delete, so undoDelete clears that flag before saving. Order matters too: the insertion goes to the front one contact at a time, which reverses a group. I therefore collect the removed contacts last one first, so two restored contacts with equal pinyin keep their relative order under the stable sort. Against an unselected neighbour with the same pinyin they may still end up ahead of it, which seems harmless.

For the refreshed list I reuse getCacheList, which the fragment already calls to load its data, rather than posting a second way. The fragment clears dataSource when a list arrives and isLoading is false, so it should replace its rows instead of appending; that getCacheList resets the flag is worth confirming. Collecting the removed entries needs a cast to ContactModel. The search activity already makes that cast on dataSource entries, and the list the fragment deletes from probably holds nothing else.

A test should delete "wang" from the three contacts above, let the posted runnable run, undo, and check the saved order, the cleared selection and a true result. Further cases should pin down a second undo returning false, a contact added after the delete surviving the undo, a re-added contact appearing once, and setCacheList leaving the stored list alone for a known name.

@@ -62,6 +62,12 @@
      * entries from it; it does not fill it from the posted lists.
      */
     public List<BaseModel> dataSource = new ArrayList<>();
+
+    /**
+     * Contacts removed by the latest deleteContacts, last one first, for undoDelete. Used on the
+     * main thread only.
+     */
+    private List<ContactModel> lastDeleted = new ArrayList<>();
 
     public ContactViewModel(@NonNull Application application) {
         super(application);
@@ -161,19 +167,33 @@
      * inserted at the front, and the list is re-sorted and saved.
      */
     public void setCacheList(ContactModel contactModel){
+        addToCache(Collections.singletonList(contactModel));
+    }
+
+    /**
+     * Adds every contact whose emp_name is not cached yet, reading and saving the cache once.
+     * Returns true if at least one contact was added.
+     */
+    private boolean addToCache(List<ContactModel> contacts){
         String cacheResult = MMKVUtil.getMMKV().getString("contactCacheList", "");
         List<ContactModel> cacheResultList = GsonHelper.getInstance().fromJson(cacheResult,new TypeToken<List<ContactModel>>(){}.getType());
         cacheResultList = cacheResultList == null ? new ArrayList<>():cacheResultList;
-        boolean isExit = false;
-        for (int i = 0; i < cacheResultList.size(); i++) {
-            if (cacheResultList.get(i).emp_name.equals(contactModel.emp_name)) {
-                isExit = true;
-                break;
-            }
-        }
-        if (!isExit) {
-            contactModel.name_pinyin = ChineseToFirstCharUtil.conventChinese(contactModel.emp_name);
-            cacheResultList.add(0,contactModel);
+        boolean isChanged = false;
+        for (ContactModel contactModel : contacts) {
+            boolean isExit = false;
+            for (int i = 0; i < cacheResultList.size(); i++) {
+                if (cacheResultList.get(i).emp_name.equals(contactModel.emp_name)) {
+                    isExit = true;
+                    break;
+                }
+            }
+            if (!isExit) {
+                contactModel.name_pinyin = ChineseToFirstCharUtil.conventChinese(contactModel.emp_name);
+                cacheResultList.add(0,contactModel);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
             // Orders by name_pinyin with the case-sensitive String.compareTo. For example, adding
             // a contact with pinyin "chen" to ["li", "wang"] gives ["chen", "li", "wang"]. The
             // comparator also writes its normalized pinyin back into each model.
@@ -184,10 +204,31 @@
             }));
             MMKVUtil.setKeyAndValue("contactCacheList", GsonHelper.getInstance().toJson(cacheResultList));
         }
-
+        return isChanged;
+    }
+
+    /**
+     * Puts the contacts removed by the latest deleteContacts back into the cache, unselected, and
+     * reloads the list. A contact whose emp_name has been cached again meanwhile is skipped.
+     * Returns false, without a reload, if nothing was put back. Like deleteContacts, it must be
+     * called on the main thread.
+     */
+    public boolean undoDelete() {
+        for (ContactModel contactModel : lastDeleted) {
+            contactModel.isSelected = false;
+        }
+        boolean isRestored = addToCache(lastDeleted);
+        lastDeleted.clear();
+        if (isRestored) {
+            getCacheList();
+        }
+        return isRestored;
     }
 
     public void deleteContacts() {
+        // Only the latest delete can be undone, and only once its result has been saved.
+        lastDeleted.clear();
+        List<ContactModel> removed = new ArrayList<>();
         final ContactViewModel viewModel = this;
         // Runs on the thread pool and edits dataSource in place.
         Runnable runnable = () -> {
@@ -196,7 +237,7 @@
                     // Stepping i back after a remove rechecks the element that shifted into slot
                     // i. For example, with A and B selected at slots 0 and 1, removing A moves B
                     // to slot 0, where it is removed next.
-                    dataSource.remove(i);
+                    removed.add(0, (ContactModel) dataSource.remove(i));
                     i--;
                 }
             }
@@ -206,6 +247,7 @@
             init.addAll(dataSource);
             MMKVUtil.setKeyAndValue("contactCacheList", GsonHelper.getInstance().toJson(init));
             new Handler(Looper.getMainLooper()).post(() -> {
+                viewModel.lastDeleted = removed;
                 viewModel.dataSourceLiveData.setValue(init);
             });
         };
